The RSA test only encrypts a 300-byte body, which ends partway through its third block. Nothing checks the lengths where splitting into blocks is most likely to go wrong: a body that exactly fills one or two 117-byte blocks, one that spills a single byte over, or a very short body. Those cases should be covered so that an extra empty block or a lost tail byte cannot go unnoticed.

Today the only RSA case builds a 1024-bit key pair, encrypts 300 bytes of 'x' through RSACrypt.encryptByPublicKey, and checks that the Base64-decoded result is 384 bytes. It then opens each 128-byte block with the JDK cipher and compares the joined plaintext. Since 300 is not a multiple of 117, the last block holds only 66 bytes. The test therefore never reaches the boundaries where chunking code usually breaks. An off-by-one in the loop condition could emit a zero-length trailing block for a body of exactly 234 bytes, or drop the last byte of a 118-byte body. For 300 bytes either fault could be hidden or show up differently.

I want a second test that runs several lengths against one key pair, and checks the block count and round-trip contents for each. The lengths are 1, 117, 118 and 234. The expected counts follow from the 117-byte limit that the existing comment already states: 1 byte gives one block (128 bytes sealed), 117 gives one block (128), 118 gives two (256), and 234 gives two (256). Under the present tests none of these outputs is checked at all. With the new test, a chunker that wrongly emitted a third block for 234 bytes would produce 384 bytes and fail against the expected 256. The tests already take 117 as the chunk size, and RSACrypt probably uses exactly that. If it used a smaller chunk, the 234-byte case would fail and reveal it, which is also worth knowing.

I could add these lengths to the existing test, but that test is about the carriage return in the key text and the multi-block body. Mixing boundary cases into it would blur what a failure means. A separate method with a plain Base64 key keeps the two concerns apart. I keep the same decrypt-by-128-byte-blocks loop as the existing test rather than pulling it into a helper, because the existing test stays as it is. The repetition is a few lines.

The key pair and decrypting Cipher are built once, outside the loop. RSA/ECB/PKCS1Padding can be reused after doFinal, so one cipher can open every block of every length. Each length gets a message in its assertEquals so that a failure names the length that broke. I leave out an empty body: what RSACrypt does with zero bytes is probably not defined, and pinning it down would assert behaviour nobody has decided on.

The header comment lists what the file checks, so it gains a sentence about the boundary lengths. No other code changes, and nothing outside the tests relies on this file.

@@ -3,6 +3,9 @@
  * states. Also checks that RSACrypt encrypts a body longer than one RSA block in separate blocks.
  * The RSA test makes its own 1024-bit key pair and passes the public key as Base64 text with a
  * carriage return inserted. It then decrypts the output block by block with the JDK cipher.
+ * A second RSA test checks body lengths at the block limit: bodies that exactly fill whole
+ * blocks need no extra block, one byte more needs one more block, and a tiny body still takes
+ * one full block.
  */
 package com.beldaza;
 
@@ -77,4 +80,29 @@
         }
         assertArrayEquals(body, opened.toByteArray());
     }
+
+    @Test
+    public void rsa_bodiesAtTheBlockLimit_useExactlyTheNeededBlocks() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        String key = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        // 117 and 234 bytes fill one and two blocks exactly, 118 spills one byte into a second
+        // block, and a 1-byte body still takes a whole block.
+        int[] lengths = {1, 117, 118, 234};
+        int[] blocks = {1, 1, 2, 2};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] body = new byte[lengths[i]];
+            Arrays.fill(body, (byte) 'y');
+            byte[] sealed = Base64.getDecoder().decode(RSACrypt.encode(RSACrypt.encryptByPublicKey(body, key)));
+            assertEquals("length " + lengths[i], blocks[i] * 128, sealed.length);
+            ByteArrayOutputStream opened = new ByteArrayOutputStream();
+            for (int off = 0; off < sealed.length; off += 128) {
+                opened.write(cipher.doFinal(sealed, off, 128));
+            }
+            assertArrayEquals("length " + lengths[i], body, opened.toByteArray());
+        }
+    }
 }
